A position given to the seek dialog before it is first shown never reaches the bar or the time label, although getProgress reports it. When the dialog first appears, both should match the stored position, including zero, so users see where seeking starts.

setProgress stores the value in the progress field and then touches the views only if timeSecondText is already set. Before the dialog's views are found, that check fails and only the field changes, which is reasonable on its own. The trouble is at the end of initViews: it catches up on the stored maximum through seekBar.setMax, but nothing there does the same for the stored position. The value is kept, getProgress returns it, and yet the dialog opens without it until someone calls setProgress again.

Take setMaxProgress(600) and setProgress(83) made before the first show. Today the bar gets its maximum of 600, but neither seekBar.setProgress nor the label's setText is called, so both keep whatever the layout gives them. With the stored position applied at the end of initViews, the bar goes to 83 and the label reads 01:23. The controller that owns this dialog uses both setters and reads getProgress to work out its current position, so a mismatch between the field and the screen would probably be confusing there.

I want the bar and label updated by one small private method used from both setProgress and initViews, so the conversion from seconds to milliseconds stays in a single place. Asking callers to set the position again after showing would only push the gap onto them. The order in initViews matters: a SeekBar limits its position to its current maximum, so with the platform default of 100 a stored 300 would be cut to 100 if it went in before the real maximum. The position therefore has to follow setMax.

I don't want to skip a stored zero the way the maximum does, because zero is a valid position. The visible consequence is that a dialog shown without any setProgress call opens at 00:00 instead of the layout's own text, which agrees with what getProgress returns. Calls made once the views exist behave as before. A test should set 600 and 83 before showing and check the bar and label, repeat with 300 to pin the order, and cover a dialog with no position set.

@@ -89,6 +89,9 @@
 		if (maxProgress != 0) {
 			seekBar.setMax(maxProgress);
 		}
+		// Show a position that was set before the views existed. This has to follow setMax, because
+		// the bar limits its position to the current maximum.
+		showProgress();
 		AppMethodBeat.o(40061);
 	}
 
@@ -105,12 +108,19 @@
 		AppMethodBeat.i(40063);
 		this.progress = progress;
 		if (this.timeSecondText != null) {
-			seekBar.setProgress(progress);
-			// Progress is in seconds. Multiplying by 1000 gives the milliseconds that formatTime
-			// expects, so 83 becomes 83000 and shows as 01:23.
-			timeSecondText.setText(formatTime((long) (progress * 1000)));
+			showProgress();
 		}
 		AppMethodBeat.o(40063);
+	}
+
+	/**
+	 * Pushes the stored position to the bar and the label. The views must already be inflated.
+	 */
+	private void showProgress() {
+		seekBar.setProgress(progress);
+		// Progress is in seconds. Multiplying by 1000 gives the milliseconds that formatTime
+		// expects, so 83 becomes 83000 and shows as 01:23.
+		timeSecondText.setText(formatTime((long) (progress * 1000)));
 	}
 
 	public int getProgress() {
